When the server accepts a request from the ticket detail screen but its reply has no "message", the screen treats the whole reply as a failure. It shows the generic error alert and never opens the dashboard, so the user thinks the action failed when it actually succeeded. An empty message also produces a blank alert. A reply with a valid status should always be honoured, with generic text standing in when the server sends no usable message. The loading dialog should close before any alert appears. The two error paths also repeat the same failure-alert logic, and that logic should live in one place.

Today onSuccess reads the reply with response.getBoolean("status") and then, on either branch, with response.getString("message"). getString throws when the key is absent, and the comment above the dismiss call admits this: the catch block then dismisses the dialog and shows the generic something_went_wrong alert. For a failed request that is tolerable. For a successful one it is wrong. The server has said status is true, yet the user gets an "opps" alert and stays on the ticket screen instead of being sent to a dashboard. Status is what decides the outcome. The message is only decoration, so a missing message should not override it.

Two more things stand out in the same method. The loading dialog is dismissed only after showAlert or showAlertAndNavigate has been called, so for a moment the alert and the spinner are both on screen. The catch block and onError also carry almost identical code: dismiss, pick the generic string, swap in the raw text in debug builds, show an alert titled opps. The catch block even calls e.printStackTrace() twice.

My plan is to keep status strict and make the message lenient. I keep getBoolean("status"), so a reply with no status still goes to the catch block exactly as it does now. The message becomes an empty string when response.isNull("message") is true, which covers both a missing key and an explicit JSON null, and otherwise comes from optString. Both values are read before anything is shown, and the dialog is dismissed right after them. A small messageOr helper uses TextUtils.isEmpty to choose between the server text and a fallback resource: R.string.success on the success branch and R.string.something_went_wrong on the failure branch. Those are resources the file already uses, so no new strings are needed. TextUtils needs an import, which is the only new one.

I also pull the role-to-activity choice into a dashboardFor helper and move the existing comment there. That keeps the showAlertAndNavigate call readable, and the rule stays the same: "customer" opens DashboardCustomerActivity, and anything else, including a missing role, opens DashboardOrderActivity. The failure alert moves into showFailure(String detail). It dismisses the dialog, uses the generic text, replaces it with detail in debug builds, and shows the opps alert. The catch block now prints the stack trace once and calls showFailure(e.getMessage()). onError keeps its debug-only Log.d and its printStackTrace, then calls showFailure(error.message). In onError the dismiss now happens after the logging rather than before it, which makes no visible difference. I considered folding the debug logging into showFailure too, but the catch path has never logged through Log.d, and I do not want to change what it logs.

Here are two examples. A reply of {"status": true} with a stored role of "customer" currently throws inside getString. In a release build the user sees the opps title with something_went_wrong and no navigation. After the change, the dialog closes, the alert shows the success title with the R.string.success text as its body, and showAlertAndNavigate opens DashboardCustomerActivity. A reply of {"status": false, "message": ""} currently shows an opps alert with an empty body. After the change it shows the something_went_wrong text. A reply with a non-empty message behaves exactly as before on both branches, apart from the dialog closing first.

There are a few edge cases. If showAlert or Prefs.getString throws after the dialog has been dismissed, the catch block calls showFailure, which dismisses it again. A second dismiss on an already-closed dialog should be harmless, though that is probably worth a quick check on the dialog type the activity uses. In debug builds e.getMessage() may be null, and showAlert gets that null just as it does now. A numeric message is still turned into text by optString, the same as getString did.

The header comment needs updating, because it now has to describe the message fallback and the dialog closing before the alert. Its other claims stay true. The caller builds the callback with new TicketDetailCallback(ticketDetailActivity), and the public constructor and the activity field stay as they are. Tests should cover these cases: a success reply without "message" navigates and shows the success text; a failure reply with an empty or null message shows the generic text; a reply without "status" still reaches the failure alert; the dialog is dismissed on every path; and a non-customer role still goes to the order dashboard.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply to a request sent from the ticket detail screen. When status is true,
  * it shows the server message and then navigates to a dashboard chosen by the stored role. When
- * status is false, it shows the message as an alert. Every path dismisses the activity's loading
- * dialog, and in debug builds the raw error text replaces the generic message.
+ * status is false, it shows the message as an alert. A missing or empty message falls back to a
+ * generic text instead of being treated as a failure. Every path dismisses the activity's loading
+ * dialog before its alert appears, and in debug builds the raw error text replaces the generic
+ * message.
  */
 package app.support;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.irctc.railneer.R;
@@ -32,39 +35,51 @@
     @Override
     public void onSuccess(JSONObject response) {
         try {
-            if (response.getBoolean("status")) {
-                // A stored role of "customer" opens the customer dashboard; any other or missing
-                // role opens the order dashboard.
-                AppUtils.showAlertAndNavigate(this.activity, this.activity.getString(R.string.success), response.getString("message"), new Intent(this.activity, "customer".equals(Prefs.getString("current_role")) ? DashboardCustomerActivity.class : DashboardOrderActivity.class));
+            // A missing "status" still throws here and reaches the catch block; a missing or
+            // null "message" only means the generic text is shown instead.
+            boolean status = response.getBoolean("status");
+            String message = response.isNull("message") ? "" : response.optString("message");
+            this.activity.loadingDialog.dismiss();
+            if (status) {
+                AppUtils.showAlertAndNavigate(this.activity, this.activity.getString(R.string.success), messageOr(message, R.string.success), new Intent(this.activity, dashboardFor(Prefs.getString("current_role"))));
             } else {
-                AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), response.getString("message"));
+                AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), messageOr(message, R.string.something_went_wrong));
             }
-            // If a "status" or "message" key is missing, getBoolean or getString throws before
-            // this line, and the catch block dismisses the dialog instead.
-            this.activity.loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.loadingDialog.dismiss();
-            String string = this.activity.getString(R.string.something_went_wrong);
-            if (AppConfig.isDebug) {
-                string = e.getMessage();
-            }
-            e.printStackTrace();
-            AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), string);
+            showFailure(e.getMessage());
         }
     }
 
     @Override
     public void onError(ApiError error) {
-        this.activity.loadingDialog.dismiss();
-        String string = this.activity.getString(R.string.something_went_wrong);
         // Only debug builds log the error and show its raw message; release builds show the
         // generic text.
         if (AppConfig.isDebug) {
             Log.d("error", error.message);
-            string = error.message;
         }
         error.printStackTrace();
+        showFailure(error.message);
+    }
+
+    // A stored role of "customer" opens the customer dashboard; any other or missing role opens
+    // the order dashboard.
+    private Class<?> dashboardFor(String role) {
+        return "customer".equals(role) ? DashboardCustomerActivity.class : DashboardOrderActivity.class;
+    }
+
+    private String messageOr(String message, int fallbackRes) {
+        return TextUtils.isEmpty(message) ? this.activity.getString(fallbackRes) : message;
+    }
+
+    // Dismisses the loading dialog and shows the generic failure alert, or the raw detail in
+    // debug builds.
+    private void showFailure(String detail) {
+        this.activity.loadingDialog.dismiss();
+        String string = this.activity.getString(R.string.something_went_wrong);
+        if (AppConfig.isDebug) {
+            string = detail;
+        }
         AppUtils.showAlert(this.activity, this.activity.getString(R.string.opps), string);
     }
 }
